The settlement-order push endpoint gives up after one send. If the broker answers with anything other than SEND_OK, or with no result at all, the caller gets "8888" at once. Each such order then has to be pushed again by hand or by the caller.

Operators should be able to set, per environment, how many extra send attempts the service makes before reporting failure. When the option is not set, the behaviour should stay exactly as it is today: one attempt. The failure log should also say how many attempts were made.

The endpoint checks for an fscOrderId and copies the request into the business request type through a JSON round trip. It then calls send on the proxy producer exactly once. The status check that follows treats a null result, or any status other than "SEND_OK", as final. It logs an error, sets "8888" and returns. Any hiccup on the broker side therefore becomes a failed push, and nothing in this path tries again.

The option belongs with the topic and tag settings. Those are already read through @Value under the es. prefix with a literal fallback. I add a third property of the same kind, es.FSC_PUSH_YC_SALE_SEND_RETRY_TIMES, read as an int with a fallback of 0. It counts extra attempts after the first one, not total attempts. That way 0 means "as today", and an unset property cannot change behaviour anywhere. A negative value is clamped to 0 rather than rejected, because throwing from a misconfigured property on every request would be worse than the old single-attempt behaviour.

The resending goes into a small private helper at the end of the class, not inline. The helper sends once. While the result is null or not SEND_OK, it sends again, up to the configured number of extra times, and returns the last result it got. The existing status check in syncPushYcSale then works unchanged on whatever the helper returns. The "0000" and "8888" codes and the failure description stay the same. Exceptions thrown by send are deliberately not caught in the helper. Today they reach the caller, and that stays so: a thrown exception ends the attempts immediately. I considered catching and retrying on exceptions too, but that would change what callers see for a failure mode they currently observe directly. That belongs to a separate decision.

The message body is now serialized once into a local string. That string feeds the info log and every send attempt, so each attempt publishes exactly the same JSON on the same topic and tag. Today the code serializes msg twice, once for the log and once for the ProxyMessage. The content is the same, so nothing observable changes there. Each attempt builds a fresh ProxyMessage, since I do not want to rely on the proxy leaving a sent message object reusable.

Between attempts the helper logs a warning. The warning carries the attempt number, the fscOrderId and the serialized result, so a later success can still be traced back to earlier failures. The fscOrderId is passed as Object to the helper. It is only used for logging, and that avoids assuming its concrete type. The final error log in the failure branch now also states the total number of attempts, computed the same clamped way. The comment above that branch is reworded because "a null result or any other status is reported" is now only true after the last attempt. The header comment of the file gets the same correction.

One caveat shapes the default. A non-SEND_OK status does not always mean the broker dropped the message. Some statuses, such as flush or slave timeouts in RocketMQ-style brokers, mean it was stored but not fully confirmed. Resending can then put the same settlement order on the topic twice. The consumer for this topic probably has to tolerate duplicates if operators enable this. That is another reason the fallback is 0, and why the property comment explains that each extra attempt resends the same body.

Two examples. With the property unset and a broker answering a non-OK status, the current code makes one send call, logs the error and returns "8888". The new code does the same: one call, "8888", and the error log says 1 attempt. With the property set to 2, a first answer that is not SEND_OK and a second answer of SEND_OK, the current code returns "8888" after one call. The new code logs one warning for attempt 1, makes a second call and returns "0000" with "成功". If all three answers fail, it makes three calls, logs two warnings and one error mentioning 3 attempts, and returns "8888".

A test should pin down several things with a mocked producer. With the default, send is called exactly once. With 2 configured and every answer failing, send is called three times and the reply is "8888". Success on the second attempt stops further calls and yields "0000". A null result counts as a failure and is retried. A negative setting behaves like 0. An exception from send on the first attempt propagates without further calls. The missing-fscOrderId check must still throw before any send happens.

No caller-facing name changes. The mapping path, method signature, request and response types and codes stay as they are. The only new surface is the optional property.

@@ -1,8 +1,9 @@
 /*
  * Accepts a POST naming a settlement order, turns it into the business-layer request type and
- * publishes it as JSON on a configured topic and tag through an MQ proxy producer. The reply only
- * says whether the broker took the message: "0000" when the send status is SEND_OK, "8888"
- * otherwise; the outcome of the processing itself is not known here. A missing body or fscOrderId
+ * publishes it as JSON on a configured topic and tag through an MQ proxy producer. A send that is
+ * not answered with SEND_OK can be repeated a configurable number of times. The reply only says
+ * whether the broker took the message: "0000" when an attempt ends with SEND_OK, "8888" when the
+ * last attempt does not; the outcome of the processing itself is not known here. A missing body or fscOrderId
  * throws instead of returning a failure reply.
  */
 package com.zenronix.fsc.common.ability.impl;
@@ -50,6 +51,15 @@
     @Value("${es.FSC_PUSH_YC_SALE_TAG:FSC_PUSH_YC_SALE_TAG}")
     private String tag;
 
+    /**
+     * Number of extra send attempts made after the first one when the broker does not answer with
+     * SEND_OK (a null result counts as such). Defaults to 0, i.e. a single attempt as before;
+     * negative values are treated as 0. Each extra attempt resends the same body, so consumers
+     * may see the same order more than once if a non-OK status still stored the message.
+     */
+    @Value("${es.FSC_PUSH_YC_SALE_SEND_RETRY_TIMES:0}")
+    private int sendRetryTimes;
+
     @PostMapping("syncPushYcSale")
     @Override
     public FscSyncPushYcSaleAbilityRspBO syncPushYcSale(@RequestBody FscSyncPushYcSaleAbilityReqBO reqBO) {
@@ -61,13 +71,14 @@
         // The JSON round trip copies the fields whose names match into the business request type;
         // fields the target lacks are dropped.
         FscSyncSendSaleFscOrderToYCBusiReqBO msg = JSONObject.parseObject(JSONObject.toJSONString(reqBO), FscSyncSendSaleFscOrderToYCBusiReqBO.class);
-        log.info("异步推送业财销售结算单发送消息:{}", JSONObject.toJSONString(msg));
-        ProxySendResult proxySendResult = fscSyncPushYcSaleMqServiceProvider.send(new ProxyMessage(topic, tag, JSONObject.toJSONString(msg)));
+        String body = JSONObject.toJSONString(msg);
+        log.info("异步推送业财销售结算单发送消息:{}", body);
+        ProxySendResult proxySendResult = sendWithRetry(body, reqBO.getFscOrderId());
         FscSyncPushYcSaleAbilityRspBO rspBO = new FscSyncPushYcSaleAbilityRspBO();
-        // A null result or any other status is logged and reported as "8888"; exceptions thrown by
-        // send are not caught here and reach the caller.
+        // A null result or any other status after the last attempt is logged and reported as
+        // "8888"; exceptions thrown by send are not caught here and reach the caller.
         if (proxySendResult == null || !"SEND_OK".equals(proxySendResult.getStatus())) {
-            log.error("异步推送业财销售结算单发送消息失败:{}", JSONObject.toJSONString(proxySendResult));
+            log.error("异步推送业财销售结算单发送消息失败，共尝试{}次:{}", Math.max(sendRetryTimes, 0) + 1, JSONObject.toJSONString(proxySendResult));
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("异步推送业财销售结算单发送消息失败");
             return rspBO;
@@ -76,4 +87,24 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Sends the message once and, while the result is null or not SEND_OK, again up to
+     * sendRetryTimes more times. Returns the last result. Exceptions thrown by send are not
+     * caught and end the attempts at once.
+     */
+    private ProxySendResult sendWithRetry(String body, Object fscOrderId) {
+        int maxAttempts = Math.max(sendRetryTimes, 0) + 1;
+        ProxySendResult proxySendResult = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            proxySendResult = fscSyncPushYcSaleMqServiceProvider.send(new ProxyMessage(topic, tag, body));
+            if (proxySendResult != null && "SEND_OK".equals(proxySendResult.getStatus())) {
+                return proxySendResult;
+            }
+            if (attempt < maxAttempts) {
+                log.warn("异步推送业财销售结算单发送消息第{}次失败，准备重试，fscOrderId:{}，结果:{}", attempt, fscOrderId, JSONObject.toJSONString(proxySendResult));
+            }
+        }
+        return proxySendResult;
+    }
 }
